Calling start on the home guide a second time does not give a clean guide. The new steps go in behind the old ones, so the old steps are replayed and the newly chosen ones are never reached. Even when the tasks are cleared first, a guide still waiting on an earlier step can carry on into the new guide's steps and report it as shown too early. Every start should stand alone: its own steps, chosen at that moment, with the earlier guide abandoned and unable to affect isShown. A single start must behave as it does today.

The manager is a singleton, and its step list lives as long as it does. start sets shown to false, appends a full set of steps to tasks, and hands that same list to a GuideChainLink beginning at index 0. Nothing in start removes what an earlier call left there. The field comment admits as much: it says start only appends and that clearTasks has to empty the list before another run. So correctness depends on every caller remembering a second call.

That is a weak contract here, because the guide has more than one entry point. Two different tab controllers call start on the shared instance, while a clearTasks call sits in a third. Whether those always happen in the right order is probably a matter of how the home screen is rebuilt, and I would rather not have the guide depend on it.

Take the missing clear first, with the five-tab flag on and isUVideo false. One start produces seven entries: cover, deferred, language switch, find-friends, MV, reset and the final step at index 6. A second start without a clear makes fourteen. The new chain still begins at index 0, so it walks the first seven objects again, and the old final step sets shown to true without moving the chain on. Entries 7 to 13 are never reached.

The stale choice matters more than the wasted objects. If the five-tab flag is off at the first start and on at the second, the first set has six entries and the find-friends step lands at index 9, behind a final step at index 5 that ends the chain. The user never gets the step the flag has just enabled. With a fresh list per start, the second list holds seven entries, find-friends is at index 3, and the chain passes through it.

Clearing first does not fully help either, because the list object is shared. Suppose the first chain is waiting on the cover step at index 0 when clearTasks and start run back to back. The list is emptied and refilled before the old link looks at it again. When the old cover is dismissed, that link probably asks for index 1 and finds the deferred step of the new guide. It can then go all the way to index 6 and set shown to true while the new chain is still on its cover.

The cause in both cases is the same: one list stands for several passes. The direct answer is to let each pass own its list. I want a small inner class for one run, which builds the steps in the present order under the same two conditions, starts the chain on that list, and decides at the end whether it may set the flag. start then only retires the previous run, installs the new one and sets it going.

The smaller alternative is to call clearTasks at the top of start and leave the rest alone. That cures the fourteen-entry case but builds the back-to-back clear and refill into every start, which is exactly the second problem. A run counter checked in the final step would protect the flag, yet the old link would still show steps belonging to the new guide. Separate lists deal with both, so I prefer them.

Emptying the old list is still worth doing, for a different reason. If the earlier run kept its steps, it could go on presenting them alongside the new guide, and a later clearTasks would only empty the new list. So start empties the outgoing list before replacing it, and the old link then meets an empty list that stays empty. A bare clearTasks in mid-guide already puts a link in that position today, so GuideChainLink probably copes with an index past the end, but that has to be checked before relying on it.

The final step also gets a guard: it sets shown only while tasks is still the list of its own run. This covers a link that has already picked up its last step, or one that works from a copy of the list. The comparison is by identity, since two runs can have lists that look alike. It also means tasks must be assigned before the chain moves, because the steps could all complete synchronously inside start, and a late assignment would then leave shown false for good.

The public surface needs some care. tasks stays a public List of GuideStep, but it can no longer be final, since each start points it at a new list. Code that reads the field afresh sees the current steps; code that holds on to the list across a start would keep an emptied one. Steps that someone puts into tasks before start are also dropped now, where today they run first. I consider that part of each start standing alone, though other uses of the field should be searched for. clearTasks keeps its signature and its effect on the current list, and it does not touch shown.

I also watch what the singleton retains. The run object must not store the activity, because the final step refers to the run and sits in a list the manager keeps. Passing the activity only to the method that creates the GuideContext avoids adding a new long-lived reference. The context is still created once per run, after the steps, and shared by the chain as it is now.

Tests should pin three things. After two starts, tasks holds one set of steps reflecting the flag values at the second call: seven in the example, not fourteen. A first chain held at its cover and released after the second start must run none of the new steps and must leave isShown false. Finally, a single start must still give the same order for each combination of the two conditions and report true once its last step is reached, including when every step finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that runs the home guide steps as a chain and registers the home
- * activity's callbacks. start resets the shown flag and appends steps in a fixed order: cover,
+ * activity's callbacks. Each start abandons the earlier run, resets the shown flag and builds a
+ * step list of its own in a fixed order: cover,
  * deferred, language switch, find-friends only when the five-tab flag is on, MV only when isUVideo
  * is false, then reset and a final step. One GuideContext is shared by the whole chain, which
- * starts at index 0. registerHandlers attaches eight activity callbacks and two back-press
+ * starts at index 0. Only the latest run can set the shown flag. registerHandlers attaches eight
+ * activity callbacks and two back-press
  * handlers.
  */
 package app.home.guide;
@@ -45,6 +47,43 @@
         public static final HomeGuideManager instance = new HomeGuideManager();
     }
 
+    /**
+     * One pass through the guide. The run owns its step list, so a chain link left over from an
+     * earlier run does not walk into the steps of a later one. It does not store the activity.
+     */
+    private final class GuideRun {
+        private final List<GuideStep> steps = new ArrayList<>();
+
+        GuideRun() {
+            steps.add(new CoverGuide());
+            steps.add(new DeferredGuide());
+            steps.add(new LanguageSwitchGuide());
+            if (FeatureFlags.isFiveTabEnabled()) {
+                steps.add(new FindFriendsGuide());
+            }
+            if (!DeviceConfig.isUVideo) {
+                steps.add(new MvGuide());
+            }
+            steps.add(new ResetGuide());
+
+            // Last step: marks the whole chain as finished
+            steps.add(chain -> finish());
+        }
+
+        void proceed(HomeActivity activity) {
+            GuideContext context = new GuideContext(activity);
+            new GuideChainLink(steps, 0, context).proceed(context);
+        }
+
+        private void finish() {
+            // A later start has replaced the list, so this run no longer speaks for the guide.
+            if (tasks != steps) {
+                return;
+            }
+            shown = true;
+        }
+    }
+
     public static HomeGuideManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -54,37 +93,32 @@
     }
 
     /**
-     * Set false at each start and true only when the chain reaches its final step.
+     * Set false at each start and true only when the chain of the latest start reaches its final
+     * step.
      */
     public boolean shown;
     /**
-     * start only appends to this list; clearTasks is what empties it before another run.
+     * The steps of the latest run. Each start empties this list and puts a new one in its place,
+     * so do not hold on to it across a start.
      */
-    public final List<GuideStep> tasks = new ArrayList<>();
+    public List<GuideStep> tasks = new ArrayList<>();
 
     public void start(HomeActivity activity) {
         shown = false;
-        tasks.add(new CoverGuide());
-        tasks.add(new DeferredGuide());
-        tasks.add(new LanguageSwitchGuide());
-        if (FeatureFlags.isFiveTabEnabled()) {
-            tasks.add(new FindFriendsGuide());
-        }
-        if (!DeviceConfig.isUVideo) {
-            tasks.add(new MvGuide());
-        }
-        tasks.add(new ResetGuide());
+        // The earlier run may still wait on one of its steps; leave it nothing to go on to.
+        clearTasks();
 
-        // Last step: marks the whole chain as finished
-        tasks.add(chain -> {
-            shown = true;
-        });
-
-        GuideContext context = new GuideContext(activity);
-        new GuideChainLink(tasks, 0, context).proceed(context);
+        // Set the list before the chain moves: the final step compares against it.
+        GuideRun run = new GuideRun();
+        tasks = run.steps;
+        run.proceed(activity);
     }
 
 
+    /**
+     * Empties the step list of the latest run and leaves the shown flag as it is. There is no need
+     * to call this before start.
+     */
     public void clearTasks() {
         tasks.clear();
     }
